Looking up standards by gid, by standard type id or by code puts the caller's whole list into a single IN condition, however long it is. Some databases refuse an IN list of more than 1000 values, so a large import or report can fail on a lookup that works with fewer keys. These three lookups should accept lists of any length and return each matching standard once, even when a key is repeated. Long lists may take several queries, and their rows may come back in a different order. Lists of up to 1000 keys must behave exactly as today.

Three lookups here take a list from the caller: queryListByGids, queryListByStandardTypeIds and findByCodeIn. Each one hands that list straight to wrapper.in and runs one query through repository.find. Nothing looks at how long the list is, so the number of values in the IN condition is whatever the caller happens to pass. That is harmless for a handful of keys and becomes a problem when the keys are gathered from a big result set.

The limit itself sits in the database. A cap of 1000 values in one IN list is a well-known one, and other databases cap the total number of bound parameters in a statement. I can't tell from this code which database is deployed, so I treat 1000 as a conservative choice rather than a measured one. It belongs in one named constant, where it can be lowered if a deployment needs that.

There are two ways to stay under the cap. One is a single statement with several IN groups joined by OR. For the two lookups that also filter on bizType, those groups would have to be nested in brackets, otherwise the OR would escape the bizType filter. It would also leave the total number of bound parameters unbounded. The other way is to run the same lookup once per slice of the list and join the rows. I prefer the second, because each statement then stays small in every respect and uses only wrapper calls these methods already make.

The slicing arithmetic exists already. subPage cuts a page out of a list with pageNum counting from 1, and it caps toIndex at the size of the list, which is just what the last, shorter batch needs. It works on raw List types, though, so using it for typed keys would give unchecked warnings. Giving it a type parameter settles that without touching its arithmetic, and it is private, so no other class can depend on its signature.

The three lookups differ only in how they build their wrapper, so the batching goes into one private method, findByKeys, which takes the keys and a function from a batch to a wrapper. Each lookup keeps its own conditions inside that function. A fresh wrapper is built for every batch, and that matters: adding a second IN to the same wrapper would join the two with AND, and with distinct keys in each batch no row could match both.

Short lists must not notice any of this. When the list is null or holds at most 1000 keys, findByKeys passes it on untouched and returns what repository.find returns. That covers the two special cases as well. In queryListByGids a null or empty list adds no gid condition and so yields every row that passes the bizType filter, and it still does. In queryListByStandardTypeIds an empty list reaches the IN condition as given, and it still does; whether that deserves a guard is a separate question that I leave alone. findByCodeIn keeps its early return for an empty code list, ahead of the batching.

The empty-list rule in queryListByGids also makes it important that batching never produces an empty batch, since such a batch would fetch everything. The loop only goes on while the start of the next page lies below the number of distinct keys, so every page has at least one key. With exactly 2000 distinct keys the third page would start at 2000, the condition 2000 < 2000 is false, and the loop stops after two full pages.

Repeated keys need care. Within a single IN condition a repeated value is harmless, because a row either matches or it doesn't. Once the list is split, the same key could land in two batches and bring its rows back twice. So a long list goes through a LinkedHashSet first, which drops the repeats and keeps the order of first appearance. One gap remains for codes: if the database compares text without regard to case, two spellings of a code in different batches could still return the same row twice. That depends on the collation and still has to be checked.

Order is the other thing a caller might see. The gid and type id lookups call orderBy with false as the first argument, and in MyBatis-Plus that argument is the condition deciding whether the clause is added at all. So these queries ask for no particular order today, and findByCodeIn doesn't ask for one either. Joining the batches one after another therefore breaks no requested order, though for long lists the rows now follow the batches. I keep the orderBy calls as they are, because switching them on would change results for short lists too.

Take 2500 distinct gids. Under the present lines they all go into one IN condition with 2500 values, which a database with the 1000 cap rejects. Under the new lines findByKeys asks subPage for pages 1, 2 and 3. The third has fromIndex 2000 and toIndex capped at 2500, so the three queries carry 1000, 1000 and 500 gids, each with the same bizType condition, and the caller gets one joined list.

Now take 1200 codes in which one code appears first and again near the end, all others being distinct. Today that is one condition with 1200 values. Afterwards the set leaves 1199 codes, the queries carry 1000 and 199, and the repeated code is asked for only in the first, so its row comes back once. The price is that long lookups are several statements rather than one, so outside a transaction a row changed between two of them may be seen in either state. For lookups of this kind I find that acceptable.

A test should pin the edges with a repository that records its wrappers: 1000 keys give one query and 1001 give two, the second with a single key. It should check that a repeated key across the boundary returns its row once, that a null or empty gid list still runs one query without a gid condition, and that every batch of the gid and type id lookups carries the bizType condition. An empty code list should still run no query.

@@ -2,7 +2,8 @@
  * Answers the standard lookups on top of the inherited repository. Each public method builds a
  * lambda query wrapper, adds conditions on the standard's columns and passes it to
  * repository.find; three of them also require bizType to equal the value returned by
- * ChangeLog4EntityListener.instanceof_("").
+ * ChangeLog4EntityListener.instanceof_(""). The lookups that take a list of keys do so through
+ * findByKeys, which spreads a long list over several queries.
  */
 package com.garnedor.lims.atom.standard.query.impl;
 
@@ -15,7 +16,10 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,22 +34,29 @@
         implements StandardEntityQuery<StandardEntity> {
 
     /**
+     * Most keys put into one IN condition; some databases refuse more than 1000 values there.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
+    /**
      * 根据标准gid查询
      * @param gids 标准gid集合
      * @return 标准集合
      */
     @Override
     public List<StandardEntity> queryListByGids(List<Long> gids){
-        // 构造 查询条件
-        EnhanceLambdaQueryWrapper<StandardEntity> wrapper = repository.lambdaQueryWrapper();
-        wrapper.eq(StandardEntity.bizTypeLambda(), ChangeLog4EntityListener.instanceof_(""));
-        // A null or empty gids list adds no gid condition, so the result is every row that passes
-        // the bizType filter.
-        if (CollectionUtil.isNotEmpty(gids)) {
-            wrapper.in(StandardEntity.gidLambda(), gids);
-        }
-        wrapper.orderBy(false, false, StandardEntity.createTimeLambda());
-        return repository.find(wrapper);
+        return findByKeys(gids, batch -> {
+            // 构造 查询条件
+            EnhanceLambdaQueryWrapper<StandardEntity> wrapper = repository.lambdaQueryWrapper();
+            wrapper.eq(StandardEntity.bizTypeLambda(), ChangeLog4EntityListener.instanceof_(""));
+            // A null or empty gids list adds no gid condition, so the result is every row that
+            // passes the bizType filter. Batches of a long list are never empty.
+            if (CollectionUtil.isNotEmpty(batch)) {
+                wrapper.in(StandardEntity.gidLambda(), batch);
+            }
+            wrapper.orderBy(false, false, StandardEntity.createTimeLambda());
+            return wrapper;
+        });
     }
     @Override
     public List<StandardEntity> queryListByGid(Long gid){
@@ -65,12 +76,32 @@
      * pageNum of 0 with a positive pageSize, or any fromIndex beyond size, makes subList throw
      * IndexOutOfBoundsException.
      */
-    private List subPage(List list, int pageNum, int pageSize) {
+    private <T> List<T> subPage(List<T> list, int pageNum, int pageSize) {
         int size = list.size();
         int fromIndex = (pageNum-1)*pageSize;
         //toIndex定义:不包含对应索引的数据
         int toIndex = pageNum*pageSize>size ? size : pageNum*pageSize;
         return list.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Runs one lookup over a list of keys. Null or a list of up to MAX_KEYS_PER_QUERY keys goes to
+     * buildWrapper as given, in a single query. A longer list is freed of repeated keys and queried
+     * batch by batch; the rows then follow the order of the batches.
+     */
+    private <K> List<StandardEntity> findByKeys(List<K> keys,
+            Function<List<K>, EnhanceLambdaQueryWrapper<StandardEntity>> buildWrapper) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return repository.find(buildWrapper.apply(keys));
+        }
+        // A key present in two batches would bring its rows back twice.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<StandardEntity> result = new ArrayList<>();
+        for (int pageNum = 1; (pageNum-1)*MAX_KEYS_PER_QUERY < distinctKeys.size(); pageNum++) {
+            List<K> batch = subPage(distinctKeys, pageNum, MAX_KEYS_PER_QUERY);
+            result.addAll(repository.find(buildWrapper.apply(batch)));
+        }
+        return result;
     }
 
     /**
@@ -80,14 +111,16 @@
      */
     @Override
     public List<StandardEntity> queryListByStandardTypeIds(List<Long> ids) {
-        // 构造 查询条件
-        EnhanceLambdaQueryWrapper<StandardEntity> wrapper = repository.lambdaQueryWrapper();
-        wrapper.eq(StandardEntity.bizTypeLambda(), ChangeLog4EntityListener.instanceof_(""));
-        // ids goes into the IN condition as given; unlike queryListByGids there is no empty check
-        // here.
-        wrapper.in(StandardEntity.stdTypeIdLambda(),ids);
-        wrapper.orderBy(false, false, StandardEntity.createTimeLambda());
-        return repository.find(wrapper);
+        return findByKeys(ids, batch -> {
+            // 构造 查询条件
+            EnhanceLambdaQueryWrapper<StandardEntity> wrapper = repository.lambdaQueryWrapper();
+            wrapper.eq(StandardEntity.bizTypeLambda(), ChangeLog4EntityListener.instanceof_(""));
+            // Unlike queryListByGids there is no empty check here: an empty ids list reaches the
+            // IN condition as given.
+            wrapper.in(StandardEntity.stdTypeIdLambda(), batch);
+            wrapper.orderBy(false, false, StandardEntity.createTimeLambda());
+            return wrapper;
+        });
     }
 
     /**
@@ -101,7 +134,11 @@
         if (CollectionUtil.isEmpty(standardCodes)) {
             return CollectionUtil.newArrayList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(StandardEntity.codeLambda(),standardCodes));
+        return findByKeys(standardCodes, batch -> {
+            EnhanceLambdaQueryWrapper<StandardEntity> wrapper = repository.lambdaQueryWrapper();
+            wrapper.in(StandardEntity.codeLambda(), batch);
+            return wrapper;
+        });
     }
 
     /**
